The device's IP address is available only as IPv4. On a network that hands out IPv6 alone, the address lookup skips everything it finds and comes back empty, although the device has a perfectly good address. Callers should be able to ask for the IPv6 address, or for whichever version the device has with IPv4 preferred. An IPv6 result should be one that is usable beyond the local link, as plain address text with no interface suffix. When nothing suits, the answer stays an empty string. Existing address calls must keep returning what they return today.

The lookup today walks every network interface and every address on it, in the order the system lists them, and returns the first one that is not the loopback and is an Inet4Address. The comment above the loops says it outright: IPv6 addresses are skipped. The method takes no argument, so a caller has no way to ask for anything else.

That is fine while every network gives the device an IPv4 address, but some mobile carriers and some Wi-Fi networks provide IPv6 alone. There the instanceof test rejects every candidate, the loops run out, and the method ends at its empty string. The caller then cannot tell a device with no address from a device whose address is merely of the other version. The cause is that single condition, not the enumeration, which already sees the IPv6 addresses.

The simplest cure would be to drop the Inet4Address test, so that the first non-loopback address wins whatever its version. I reject that because it changes existing answers: on a dual-stack device the IPv6 address may well be listed first. The program sends this value as ip_addr in its statistics and API parameters, and whatever receives it probably expects the dotted form. So getIpAddress() without arguments has to stay strictly IPv4, and the wider behaviour has to be something a caller asks for.

I therefore give the lookup an IP version as an option: IPv4, IPv6, or any. The class already describes its connection types with public int constants, so three more ints, IP_ANY, IP_V4 and IP_V6, follow that pattern better than an enum would. The values 4 and 6 speak for themselves in a debugger, and 0 stands for no restriction. The existing method becomes a call with IP_V4, and the loops move into a private method that takes the version, so there is still only one enumeration to maintain.

For IP_ANY I want IPv4 to win whenever there is one, not whichever version happens to come first. Doing that in a single pass means remembering an IPv6 candidate while still searching for an IPv4 one, which complicates the loops. Asking for IPv4 first and for IPv6 only if the result is empty is easier to read. The price is a second enumeration, paid only when the device has no IPv4 address, and that seems acceptable for a call of this kind.

IPv6 needs one filter that IPv4 does not have here. Nearly every interface that is up carries a link-local address beginning with fe80, and it is often listed ahead of the routable one. It means something only on its own link, so handing it out as the device's address would be misleading, and because the first match wins it would also hide the useful address behind it. The IPv6 case therefore rejects link-local addresses. I leave the IPv4 case alone: a 169.254 address passes the present condition, and filtering it now would change what existing callers get.

The second IPv6 peculiarity is the text. For an address obtained from an interface, getHostAddress can append a zone, a percent sign followed by an interface name or number. That suffix is local to the device and is not part of the address, so most consumers would fail to parse it. I cut the text at the percent sign before returning it. Dotted IPv4 text never contains one, so it goes through the same step untouched and needs no separate branch.

Take a device whose loopback holds 127.0.0.1 and ::1, and whose wlan0 holds fe80::1c2a and then 2001:db8::5, both with the zone wlan0. The present condition rejects 127.0.0.1 and ::1 as loopback and the other two as not IPv4, so the result is an empty string. With the new code the no-argument call still gives the empty string. IP_V6 passes over ::1 and fe80::1c2a, reaches the global address and returns 2001:db8::5 without %wlan0. IP_ANY finds nothing in its IPv4 pass and returns that same address from the second.

Now give wlan0 the address 2001:db8::5 followed by 192.168.1.20. Today the result is 192.168.1.20, and both the no-argument call and IP_V4 keep giving it, because the two conditions are the same and only their place has changed. IP_ANY also returns 192.168.1.20 even though the IPv6 address is listed earlier, which is exactly the case a single first-match pass would get wrong. IP_V6 returns 2001:db8::5.

An int option admits values that mean nothing, such as 5. I let those match no address, so the result is the same empty string as for a missing address. Throwing would be stricter, but the header comment promises an empty string or false for missing things, and a getter that feeds request parameters should not start failing at run time. The method's comment states this, so the behaviour is documented and not accidental.

Little else has to move. Inet6Address needs an import, and the header comment, which speaks only of the first IPv4 address, has to mention IPv6 as well. getNetAddress calls the no-argument method and so keeps its IPv4 meaning without being touched. No caller has to change; any that wants to cope with IPv6-only networks can opt in once the receiving side is known to accept the longer form.

A test should pin down the two address lists above, because together they cover the preference order, the link-local filter and the removed zone. It should add a device with only loopback addresses, where every version gives an empty string, and one whose only IPv6 address is link-local, where IP_V6 is empty too. An unknown version such as 5 deserves one assertion. Since the addresses come from a static call on NetworkInterface, such a test probably needs static mocking; the address objects themselves can be built from literals.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's network state through system services obtained from the WhistleApplication
- * instance. It gives the connection type as an int code and as a name, the first IPv4 address, the
- * Wi-Fi SSID, BSSID and MAC, a scan result's security class, and whether location is on. A missing
- * Wi-Fi or location service, or a missing value, gives "" or false rather than null.
+ * instance. It gives the connection type as an int code and as a name, the first IPv4 or IPv6
+ * address, the Wi-Fi SSID, BSSID and MAC, a scan result's security class, and whether location is
+ * on. A missing Wi-Fi or location service, or a missing value, gives "" or false rather than null.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -17,6 +17,7 @@
 import com.prirarix.whistle.common.app.WhistleApplication;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -29,6 +30,13 @@
     public static final int TYPE_NONE = -1;
     /** Wi-Fi; other values are the TelephonyManager network types of a mobile connection. */
     public static final int TYPE_WIFI = -101;
+
+    /** Either IP version; an IPv4 address is preferred. */
+    public static final int IP_ANY = 0;
+    /** IPv4 only. */
+    public static final int IP_V4 = 4;
+    /** IPv6 only, leaving out link-local addresses. */
+    public static final int IP_V6 = 6;
 
     private NetworkUtils() {
     }
@@ -84,13 +92,31 @@
      * The device's first IPv4 address that is not the loopback, or "".
      */
     public static String getIpAddress() {
+        return getIpAddress(IP_V4);
+    }
+
+    /**
+     * The device's first address of the given version, which is IP_ANY, IP_V4 or IP_V6, or "" when
+     * there is none. IP_ANY gives the IPv4 address if the device has one and the IPv6 address
+     * otherwise, so it also answers on an IPv6-only network. An unknown version gives "".
+     */
+    public static String getIpAddress(int version) {
+        if (version != IP_ANY) {
+            return findAddress(version);
+        }
+        // Two passes, so that IPv4 wins even when the system lists an IPv6 address before it.
+        String address = findAddress(IP_V4);
+        return address.isEmpty() ? findAddress(IP_V6) : address;
+    }
+
+    private static String findAddress(int version) {
         try {
             // Interfaces and their addresses are checked in the order the system lists them, and
-            // the first non-loopback IPv4 address wins; IPv6 addresses are skipped.
+            // the first address that suits the version wins.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (isUsable(address, version)) {
+                        return hostText(address);
                     }
                 }
             }
@@ -101,6 +127,33 @@
         return "";
     }
 
+    /**
+     * Whether the address is of the given version and can stand for the device.
+     */
+    private static boolean isUsable(InetAddress address, int version) {
+        if (address.isLoopbackAddress()) {
+            return false;
+        }
+        switch (version) {
+            case IP_V4:
+                return address instanceof Inet4Address;
+            case IP_V6:
+                // Nearly every interface has an fe80 address that is valid on its own link only;
+                // taking it would hide a routable address listed after it.
+                return address instanceof Inet6Address && !address.isLinkLocalAddress();
+            default:
+                return false;
+        }
+    }
+
+    private static String hostText(InetAddress address) {
+        String text = address.getHostAddress();
+        // IPv6 text can end in a zone such as "%wlan0", which means nothing off this device. IPv4
+        // text has no percent sign and is returned whole.
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
+    }
+
     public static String getNetAddress() {
         return getIpAddress();
     }
